The settings parser accepts any number of JSON objects when it is executed, but it reads only the first and silently ignores the rest. A screen that has a complete preset and wants to change just the step count or the seed must therefore build a full set of all twelve settings itself.

Let later objects override individual settings of the first, with the last one winning. Settings that an override omits, or holds as null, should keep their earlier value, and a null override should be skipped. The combined settings must still be complete and readable, otherwise the result is a failure. Runs with a single object must behave as they do today.

The background method takes a variable number of JSONObject arguments, yet it hands only items[0] to convertJsonToData. The comment there says so plainly: only the first argument is parsed. Everything after it is accepted and dropped, with no failure and no other sign. The signature suggests that several objects mean something, and at present they do not.

The conversion itself makes this awkward. All twelve keys are required, and each is read directly from the one jsonObject parameter. Someone who wants a preset with a different seed cannot pass the preset and a small object holding the seed. They have to assemble a complete object first, and that probably means copying or altering the preset. Variations on a stored set of settings look like an ordinary use of a class that turns generation settings into an item, so I want the extra arguments to carry that meaning.

The rule I choose is layering. The first object is the base, each later one may override single settings, and the last object that supplies a key wins. For every key I look through the overrides from the end towards the start and return the object the value should come from, falling back to the base. The typed getter is then called on whichever object was found. Each value therefore still goes through the same getString, getInt, getLong, getDouble or getBoolean as now, and a value of the wrong type throws inside the same try.

The obvious alternative is to merge everything into one JSONObject and leave the twelve reads alone. It has two drawbacks. Writing into the base would change an object the caller still owns, and from a background thread at that. Building a fresh copy avoids this but moves every key across, including extra ones that the conversion ignores, and it brings its own questions about null values and about put throwing. Looking up the source per key only reads, and with no overrides it simply returns the base. The price is that each key name appears twice on its line, so a mismatch between the two is the mistake to watch for.

Take a base with steps 20 and seed 1234 plus the other ten keys, and a second object holding only steps 30. Under the present lines doInBackground passes the base alone, so the item is built with steps 20 and seed 1234, and the 30 is lost. Under the new lines the lookup for steps finds the second object and getInt gives 30, while the lookup for seed finds nothing there and getLong reads 1234 from the base. If a third object holds steps 40, the search starts from the end and steps becomes 40.

Null needs care. An override that carries girlPrompt as an explicit JSON null most naturally means that nothing was chosen there, so it should not replace the base prompt. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases. I apply it to the overrides only. The base is returned without any check, so whatever the getters make of a missing or null value in it today is what they will make of it afterwards. An override argument that is itself null is skipped as well. Such a call works today because the argument is ignored, and it is a handy way to say that there are no overrides.

An override that is present but unreadable is different. If the second object has steps as the text "many", I do not want to drop back quietly to 20, because the caller asked for something and did not get it. getInt throws, the result stays null, and the documented failure path reports it. That does change the outcome for anyone who passes such an object today, since it is currently ignored and the base succeeds. It follows directly from giving the later arguments a meaning. Likewise, a base that lacks a key is no longer a failure if a later object supplies it, because completeness is judged on the combination.

Executing with no arguments at all must keep its documented behaviour, which is an ArrayIndexOutOfBoundsException out of doInBackground. If I passed the whole array down and indexed it inside the try, that exception would be caught and turned into an ordinary failure. So items[0] stays in doInBackground as the first argument of the call. Java evaluates arguments from left to right, so it throws before Arrays.copyOfRange is asked for the remaining elements. With one object the copied range from 1 to 1 is empty, the lookup loop never runs, and all twelve values come from the base as before.

The fragment that uses this class creates the task with only a callback. The constructor and the callback interface need no alteration, so that code keeps compiling. I expect it to execute the task with one object, though that still has to be checked. The class comment, the description of the required keys and the remark about the first argument all need rewording, since each describes a single object.

Tests should pin a lone complete object giving the same item as before, and an override of each of the twelve keys in turn, which would expose any key name that differs between lookup and getter. Further cases are two overrides of the same key, an explicit null, a null argument, a key present only in an override, a key missing everywhere, and an unreadable override. One more should confirm that the empty call still throws, and another that the base object is left unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object of image generation settings into an ItemBabyPredict on a background
  * thread. The callback hears the result on the main thread: success with the item, or failure.
+ * Further JSON objects may follow the first one to override single settings of it.
  */
 package com.ai.baby.datas;
 
@@ -9,6 +10,8 @@
 import com.ai.baby.model.ItemBabyPredict;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ConvertJsonToDataBabyPredict extends AsyncTask<JSONObject, Void, ItemBabyPredict> {
 
@@ -24,28 +27,30 @@
     }
 
     /**
-     * Every one of the twelve keys is required. A missing key, or a value that cannot be read as
-     * the requested type, throws inside the try. That leaves the result null, which onPostExecute
-     * reports as a failure. Extra keys are ignored.
+     * Every one of the twelve keys is required, in jsonObject or in one of the overrides. A key
+     * missing from all of them, or a value that cannot be read as the requested type, throws
+     * inside the try. That leaves the result null, which onPostExecute reports as a failure.
+     * An unreadable override fails too, it does not fall back to jsonObject. Extra keys are
+     * ignored.
      */
-    private ItemBabyPredict convertJsonToData(JSONObject jsonObject){
+    private ItemBabyPredict convertJsonToData(JSONObject jsonObject, JSONObject[] overrides){
 
         ItemBabyPredict itemBabyPredict = null;
 
         try {
 
-            String boyPrompt = jsonObject.getString("boyPrompt");
-            String girlPrompt = jsonObject.getString("girlPrompt");
-            String negative_prompt = jsonObject.getString("negative_prompt");
-            String sampler_index = jsonObject.getString("sampler_index");
-            int batch_count = jsonObject.getInt("batch_count");
-            int steps = jsonObject.getInt("steps");
-            int cfg_scale = jsonObject.getInt("cfg_scale");
-            long seed = jsonObject.getLong("seed");
-            int width = jsonObject.getInt("width");
-            int height = jsonObject.getInt("height");
-            double denoising_strength = jsonObject.getDouble("denoising_strength");
-            boolean restore_faces = jsonObject.getBoolean("restore_faces");
+            String boyPrompt = findSource(jsonObject, overrides, "boyPrompt").getString("boyPrompt");
+            String girlPrompt = findSource(jsonObject, overrides, "girlPrompt").getString("girlPrompt");
+            String negative_prompt = findSource(jsonObject, overrides, "negative_prompt").getString("negative_prompt");
+            String sampler_index = findSource(jsonObject, overrides, "sampler_index").getString("sampler_index");
+            int batch_count = findSource(jsonObject, overrides, "batch_count").getInt("batch_count");
+            int steps = findSource(jsonObject, overrides, "steps").getInt("steps");
+            int cfg_scale = findSource(jsonObject, overrides, "cfg_scale").getInt("cfg_scale");
+            long seed = findSource(jsonObject, overrides, "seed").getLong("seed");
+            int width = findSource(jsonObject, overrides, "width").getInt("width");
+            int height = findSource(jsonObject, overrides, "height").getInt("height");
+            double denoising_strength = findSource(jsonObject, overrides, "denoising_strength").getDouble("denoising_strength");
+            boolean restore_faces = findSource(jsonObject, overrides, "restore_faces").getBoolean("restore_faces");
 
             itemBabyPredict = new ItemBabyPredict(
                     boyPrompt,
@@ -71,11 +76,25 @@
 
     }
 
+    /**
+     * Returns the object to read the key from: the last override that holds a value for it, or
+     * jsonObject when none does. Null overrides are skipped.
+     */
+    private JSONObject findSource(JSONObject jsonObject, JSONObject[] overrides, String key) {
+        for (int i = overrides.length - 1; i >= 0; i--) {
+            // isNull is true for an absent key as well as for an explicit null
+            if (overrides[i] != null && !overrides[i].isNull(key)) {
+                return overrides[i];
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public ItemBabyPredict doInBackground(JSONObject... items) {
-        // Only the first argument is parsed. Executing with no argument throws
-        // ArrayIndexOutOfBoundsException.
-        return convertJsonToData(items[0]);
+        // The first argument is the base, all later ones override it. Executing with no argument
+        // throws ArrayIndexOutOfBoundsException.
+        return convertJsonToData(items[0], Arrays.copyOfRange(items, 1, items.length));
     }
 
     @Override
